The border tool forgets the chosen colour whenever the editor screen is recreated, for example after a rotation. The editor finds the open border tool again by its tag, but the tool starts over with the first colour of the palette, both in the colour list and in the preview. Pressing Done then adds a border in a colour the user did not pick. The chosen colour and the border width should survive recreation, so the tool comes back as the user left it and Done adds the border they actually set up.

The fragment holds its whole setup in plain instance fields. `color` starts as `ColorPalette.COLORS[0]` and `widthPercent` starts at 5. The colour list's callbacks overwrite `color` with `ColorPalette.COLORS[index - 1]`, and the seek bar overwrites `widthPercent`. Nothing writes either value to a saved state. When the activity is recreated, the fragment manager builds a fresh instance of the fragment. The editor picks that instance up again with `findFragmentByTag("borderBitmapFragment")` and hands it the photo through `setBitmap`. So the tool really does survive recreation, but its fields come back with their defaults.

The colour loses out completely. `onCreateView` calls `colors.selectColorIndex(1)` during its colour setup, so the list highlights the first entry again. `color` is back to `COLORS[0]`, so the preview and the layer built by `addBorder` both use it. Suppose the user picked the third colour: index 3 sets `color` to `COLORS[2]`. After a rotation the list shows entry 1 selected, the preview shows a `COLORS[0]` frame, and Done adds a `COLORS[0]` border. The width probably comes back only by accident. The seek bar likely restores its own progress after `onCreateView` and fires `onProgressChanged`, which then corrects `widthPercent`. That behaviour belongs to the view and not to this tool, so I don't want the border width to depend on it.

The list works by position: the callbacks receive an index that starts at 1, and `selectColorIndex` takes the same kind of index. So I keep the selected position in a new `colorIndex` field, starting at 1 to match the current default. Both `onColorPreview` and `onColorSelected` update it alongside `color`. Both of them already set `color`, and `color` is what Done draws with, so the saved index has to follow whichever of the two ran last.

`onSaveInstanceState` writes `colorIndex` and `widthPercent` into the bundle. `onCreate` reads them back when a saved state exists and rebuilds `color` from the index. In `onCreateView`, the list is then selected with `colorIndex` rather than a fixed 1, and the existing `widthBar.setProgress(widthPercent)` already takes the restored width. For the third-colour example, the bundle carries index 3. `onCreate` restores `colorIndex = 3` and `color = COLORS[2]`, and the list highlights entry 3. The first `refresh` after the photo arrives then draws a `COLORS[2]` frame.

I save the index rather than the colour value. The list can only be pointed at a position, so storing the raw int colour would force me to search the palette for it on the way back. The index also keeps the list highlight and `color` from disagreeing. Restoring in `onCreate` rather than in `onCreateView` means the fields are correct before any view exists. `setBitmap` may be called by the activity before the view is built, and `refresh` simply returns until `previewView` is set.

On restore, I take the index only if it lies between 1 and `ColorPalette.COLORS.length`. Otherwise I keep the defaults. This keeps `COLORS[index - 1]` in range even if the palette shrinks between the moment the state was saved and the moment it is read. The width needs no such check: it only ever comes from the seek bar, and `drawBorder` already skips drawing when the stroke is not positive. A fresh open of the tool, with no saved state, behaves exactly as today: index 1, colour `COLORS[0]`, width 5. Nothing the editor calls changes, including `newInstance`, `setListener`, `setBitmap` and `close`.

The bitmap itself stays out of the bundle. It is the editor's photo, and the editor already passes it in again after recreation. Large bitmaps also don't belong in a saved-state bundle. The preview cache is reset by `setBitmap` and rebuilt lazily, so it needs nothing either.

A test should open the tool, pick a colour other than the first, and move the width off 5. It should then recreate the activity and check three things: the list highlights the same entry, the fragment's colour is the picked one, and a Done right after recreation hands over a layer whose edge pixels carry that colour at the chosen width. A second case should recreate without any change and confirm the first colour and a width of 5 are still in effect.

@@ -37,12 +37,16 @@
     }
 
     private static final int PREVIEW_SIZE = 800;
+    private static final String KEY_COLOR_INDEX = "border_color_index";
+    private static final String KEY_WIDTH_PERCENT = "border_width_percent";
 
     private Listener listener;
     private Bitmap bitmap;
     private Bitmap preview;
     private ImageView previewView;
     private int color = ColorPalette.COLORS[0];
+    // Position of the chosen colour in the colour list (1 for the first colour)
+    private int colorIndex = 1;
     // Border width in percent of the photo's shorter side
     private int widthPercent = 5;
 
@@ -65,6 +69,26 @@
         if (isAdded()) {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            widthPercent = savedInstanceState.getInt(KEY_WIDTH_PERCENT, widthPercent);
+            int index = savedInstanceState.getInt(KEY_COLOR_INDEX, colorIndex);
+            if (index >= 1 && index <= ColorPalette.COLORS.length) {
+                colorIndex = index;
+                color = ColorPalette.COLORS[index - 1];
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR_INDEX, colorIndex);
+        outState.putInt(KEY_WIDTH_PERCENT, widthPercent);
     }
 
     @Nullable
@@ -96,17 +120,19 @@
         colors.setListener(new ColorStickerHelper.ColorListener() {
             @Override
             public void onColorPreview(int index) {
+                colorIndex = index;
                 color = ColorPalette.COLORS[index - 1];
                 refresh();
             }
 
             @Override
             public void onColorSelected(int index, int lastPosition) {
+                colorIndex = index;
                 color = ColorPalette.COLORS[index - 1];
                 refresh();
             }
         });
-        colors.selectColorIndex(1);
+        colors.selectColorIndex(colorIndex);
         colorList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         colorList.setAdapter(colors);
         refresh();
